Submitting a PIN first fetches an access token and then checks the PIN with it. If the connection drops briefly during the token fetch, the whole submission fails although the PIN was never checked, and the user has to enter it again. A submission should survive a short connection failure at that stage: try the token fetch up to two more times, after 500 ms and then after one second. The PIN check itself must still be sent only once per entry, and all other failures must surface immediately, as they do today.

The submit branch builds its chain from session.getAccessTokenSingle() and feeds the token into flatMapCompletable, where TokenAuthStep checks the PIN. Nothing stands between the two, so any error from the token fetch becomes the error of the whole chain. It then goes back through kind 0, and the chain ends quietly. For the user, an entry that never got as far as the check ends like any other failed submission, even if the network was gone for only a moment.

The two halves of the chain are not equally safe to repeat. Fetching a token again is probably harmless, because the repository either has a valid one or asks for a new one. A PIN check is different: if its answer is lost on the way back, the server may still have counted the attempt, and a second request could use up another one. That is why I put retryWhen directly on getAccessTokenSingle(), before flatMapCompletable. If I placed it on login instead, it would resubscribe to the whole chain and send the PIN again.

A plain retry with a count would be shorter, but it resubscribes immediately, and three requests within a few milliseconds are likely to hit the same outage. I therefore wait 500 ms before the first repeat and 1000 ms before the second. The timer runs on schedulers.ioScheduler(), so the repeated fetch also starts on that scheduler and never on the main thread. This means schedulers has to be read before login is built, so that declaration moves up. The counter lives inside the function that retryWhen calls for each subscription, so every submitted PIN starts with its full two repeats.

Only connection failures should qualify. I treat a failure as one when it, or anything in its chain of causes, is an IOException, because the data layer may wrap the exception before it gets here. Whether it keeps the cause when it does so still has to be checked; if it drops the cause, that failure simply behaves as it does today. A ResponseException.Application is excluded explicitly, since it means that the server has answered and asking again would only delay the message.

Take the PIN "1234" and a token fetch that fails once with an IOException and would succeed the next time. Under the present lines the Single errors, the flatMapCompletable lambda never runs, and "1234" is not checked. Under the new lines the counter goes from 0 to 1, the timer fires after 500 ms, the second fetch delivers the token, and TokenAuthStep runs once with "1234". If all three fetches fail with an IOException, the third failure finds the counter at 2 and is passed on as the same exception object, after 1500 ms of waiting in total.

Callers need no change. ExistingPinViewModel casts the result of kind 2 to Completable, and that still holds. What a caller can notice is time: a submission without a connection now reports its failure at least 1.5 seconds later, and more if each fetch runs into a socket timeout, since that is an IOException too. The loading indicator probably stays on during the wait, which is what I want, but it is worth confirming on the screen. The KDoc of invoke should mention the repeats, because the returned chain can now take longer to fail.

Tests should use a TestScheduler as the io scheduler and count subscriptions to the token Single. One failure followed by a token should lead to exactly one PIN check, and not before 500 ms have passed. Three connection failures should give three fetches and no check. An application error, or an exception without an IOException among its causes, should give one fetch and no wait. Finally, an IOException raised by the PIN check itself must not trigger a second token fetch or a second check.

@@ -6,12 +6,16 @@
 import com.pritatec.data.common.error.ResponseException
 import com.pritatec.data.session.SessionRepository
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 // kind 0 handles a failed pin check, 1 reacts to an entered pin, any other submits the pin.
 class PinSubmitCallback(val viewModel: ExistingPinViewModel, val kind: Int) : (Any?) -> Any {
     /**
      * Input is a Throwable for kind 0, unused for kind 1, and the pin String otherwise. Only the
-     * submit branch returns a chain; the others return Unit.
+     * submit branch returns a chain; the others return Unit. The chain repeats a token fetch that
+     * fails on the connection, so it can take a moment longer to report such a failure.
      */
     override fun invoke(input: Any?): Any {
         val pinViewModel = viewModel
@@ -39,10 +43,13 @@
             else -> {
                 val pinCode = input as String
                 val session = pinViewModel.session as SessionRepository
-                // A valid access token first, then TokenAuthStep checks the PIN with it.
+                val schedulers = pinViewModel.schedulers as AppSchedulers
+                // A valid access token first, then TokenAuthStep checks the PIN with it. Only the
+                // token fetch is repeated: a PIN check whose answer got lost may still have been
+                // counted as an attempt, so it is sent once.
                 val login = session.getAccessTokenSingle()
+                    .retryWhen { failures -> tokenRetries(failures, schedulers) }
                     .flatMapCompletable { token -> TokenAuthStep(session, pinCode, 1).invoke(SessionInfo(false, false, token)) }
-                val schedulers = pinViewModel.schedulers as AppSchedulers
                 // The chain subscribes on the io scheduler, and its results are observed on the
                 // main thread. Only a checked PIN reaches doOnComplete; errors go back through
                 // kind 0 of this class and end the chain quietly, so later PINs are still checked.
@@ -57,4 +64,31 @@
         }
         return Unit
     }
+
+    /**
+     * Signals another token fetch after a connection failure, with a longer wait each time. Any
+     * other failure, and the one that follows the last repeat, is passed on unchanged.
+     */
+    private fun tokenRetries(failures: Flowable<Throwable>, schedulers: AppSchedulers): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (retries < MAX_TOKEN_RETRIES && isConnectionFailure(failure)) {
+                retries++
+                Flowable.timer(retries * TOKEN_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, schedulers.ioScheduler())
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    // An IOException may arrive wrapped, so the causes are searched too. An application error
+    // means that the server has answered.
+    private fun isConnectionFailure(failure: Throwable): Boolean =
+        failure !is ResponseException.Application &&
+            generateSequence(failure) { it.cause }.any { it is IOException }
+
+    private companion object {
+        const val MAX_TOKEN_RETRIES = 2
+        const val TOKEN_RETRY_DELAY_MS = 500L
+    }
 }
